The timetable date picker always lets the user choose dates from the given start date up to the last day of the month eleven months later. That span is hard-wired, so a screen that needs a shorter or longer booking window cannot reuse this dialog. Callers should be able to say how many months past the start the window reaches. The default must stay eleven so existing screens behave as they do now. The replacement dialog opened after an out-of-range pick must keep the same window, and a negative span should be refused.

Today the window is fixed in `show`. It builds `_start_date` from `_year`, `_month` and `_day`, clones it into `_end_date`, and calls `_end_date.add(Calendar.MONTH, 11)`. It then adds one day and moves the end to `getActualMaximum(Calendar.DAY_OF_MONTH)` of whatever month that lands in. The literal 11 is the only thing deciding how far ahead a user may pick. The header comment describes the span as "eleven months later", and the long comment above those calls describes it as "eleven months on".

The dialog's whole job is keeping a picked date inside that window. So the length of the window is the natural thing to make configurable. Every caller today sets the start with `setYear`, `setMonth` and `setDay` and then calls `show`. A new setter in the same family, called before `show`, fits that pattern. The change touches nothing else about how a caller drives the dialog.

I also considered an explicit end date with three more setters, mirroring the start. That would throw away the month-end rounding, which is the part of `show` that needs care, and every caller would have to repeat it. Another option is a constructor argument, but the existing constructor matches `DatePickerDialog`'s signature, and callers rely on it as it stands. A months count keeps the rounding inside the class, and a plain setter leaves the constructor alone.

The value lives in a new private field, initialised from a public constant that holds 11. The constant names the default instead of leaving a bare number in `show`, and callers can refer to it. `show` passes the field to `add(Calendar.MONTH, ...)` in place of the literal. The following lines stay as they are: `add(Calendar.DATE, 1)`, the `getActualMaximum` lookup and the final `set(Calendar.DATE, lastDay)`. The rounding therefore behaves as before for any span.

The setter has to be called before `show`, just like the start setters, because `show` is where `_end_date` is computed. A call after `show` does nothing to the open dialog's bounds until `show` runs again. I document that rather than recomputing the window inside the setter. Recomputing would mean reading `_start_date`, which is null until `show` has run, and the class comment already treats `show` as the place where the window is fixed.

`retry` is the other place that must learn about the span. When `onDateChanged` finds a date beyond `_end_date` or before `_start_date`, `retry` dismisses this dialog and builds a new one at the bound. It copies `_year`, `_month` and `_day` onto the new dialog so that the new dialog's `show` computes the same window. If it did not copy the months value, the replacement would fall back to the default. After one out-of-range pick the window would silently grow or shrink, and the toast in `retry`, which prints the old `_start_date` and `_end_date`, would disagree with what the new dialog enforces. So `retry` passes the field on next to the start setters, and its javadoc says so.

Negative values need a decision. With `add(Calendar.MONTH, -2)` the end falls before the start. Then `onDateChanged` finds every date either above `_end_date` or below `_start_date`. Each odd-numbered change would open a replacement at a bound that is itself outside the window on the other side, so the user could never settle on a date. Refusing negative values with an `IllegalArgumentException` stops that at the call site, where the mistake is made. Zero is legal and gives a window that normally ends at the last day of the start month. I see no reason to cap large values, since `Calendar.add` handles them.

Zero also shows a quirk of the rounding that the old comment only described for the 31st. After the month shift, the one-day step rolls into the following month whenever the shifted date is the last day of its month, and the end then becomes that following month's last day. With the default this happens for a start on 31 January: it shifts to 31 December, and the extra day carries it to 1 January, so the end is 31 January. It also happens when the shift clamps the day, as for a start on 31 March that lands on 28 February. I restate the comment in `show` in those general terms, because "where that later month has 31 days" no longer covers every span or every start day.

Take a start of 2024, month 2, day 15 (15 March) with the default. `add(MONTH, 11)` gives 15 February 2025, the extra day gives 16 February, and `getActualMaximum` for February 2025 is 28. So `_end_date` is 28 February 2025, the same as today. That is the compatibility check: no caller sets the new value, so all three screens keep their current window.

Now take the same start with the span set to 5. The shift gives 15 August 2024, the extra day gives 16 August, and the end becomes 31 August 2024. If the user then moves to 10 September 2024, `time` exceeds `_end_date.getTimeInMillis()`. `retry` opens a dialog at 2024/8/31 with the same start fields and the same span of 5, and shows the toast with the range 2024/3/15 ~ 2024/8/31. Under the present code that same pick would simply be accepted into `_correct_year`, `_correct_month` and `_correct_day`, because the window would run to February 2025.

A getter returns the configured span. A caller that builds a follow-up dialog itself, as `retry` does internally, can then carry the value along instead of remembering it separately. The getters for the picked date keep returning the `_correct_*` fields unchanged.

The header comment at the top of the file says the window "ends at the last day of the month eleven months later". I reword it to say the span defaults to eleven months and is set before `show`, so the comment stays true. The field gets a short javadoc in the style of the existing ones, saying where it is read and that `retry` forwards it.

Nothing else in `onDateChanged` changes. The odd-call filter on `timesCalled` and the comparison that includes the time of day stay as they are, since they are independent of how long the window is. Mixing a fix for either of them into this change would alter behaviour callers do not ask about.

A test should pin down a few things. The default end for a mid-month start must still be the last day of the month eleven months on. A span of 5 from 15 March 2024 must give 31 August 2024. A span of 0 from 15 March must end on 31 March, and from 31 March on 30 April. `setMonthsAhead(-1)` must throw. After an out-of-range pick, the replacement dialog must report the same span through the getter and compute the same end.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that keeps the chosen date inside a window that starts at a given date and
- * ends at the last day of the month eleven months later. The caller sets the start with setYear,
- * setMonth and setDay before show, and show computes the window from it. When a change lands
+ * ends at the last day of the month a number of months later, eleven unless the caller sets
+ * another span with setMonthsAhead. The caller sets the start with setYear, setMonth and setDay,
+ * and the span if needed, before show, and show computes the window from them. When a change lands
  * outside the window, onDateChanged opens a replacement dialog at the nearest bound and shows a
  * toast with the range. Otherwise it records the date that the getters return.
  */
@@ -21,6 +22,12 @@
 public class FlightTimetableDatePickerDialog extends DatePickerDialog {
 	private static final String TAG = "FlightTimetableDatePickerDialog";
 
+	/**
+	 * Months added to the start date when the window end is computed, unless a caller sets another
+	 * value with setMonthsAhead.
+	 */
+	public static final int DEFAULT_MONTHS_AHEAD = 11;
+
 	private int _year;
 	private int _month;
 	private int _day;
@@ -39,6 +46,11 @@
 	 */
 	private Calendar _start_date = null;
 	private Calendar _end_date = null;
+	/**
+	 * Months between the start date and the month whose last day ends the window. Read by show, and
+	 * handed on to the replacement dialog in retry so that both compute the same window.
+	 */
+	private int _months_ahead = DEFAULT_MONTHS_AHEAD;
 
 	public FlightTimetableDatePickerDialog(Context context,
 			OnDateSetListener callBack, int year, int monthOfYear,
@@ -61,11 +73,12 @@
 		_start_date.set(_year, _month, _day);
 
 		_end_date = (Calendar) _start_date.clone();
-		// For a start on the 15th, adding 11 months and one day gives the 16th eleven months on,
-		// then the end moves to that month's last day. For a start on the 31st where that later
-		// month has 31 days, the added day rolls into the following month, whose last day becomes
-		// the end.
-		_end_date.add(Calendar.MONTH, 11);
+		// The end is _months_ahead months after the start, DEFAULT_MONTHS_AHEAD unless a caller set
+		// another value. For a start on the 15th, adding those months and one day gives the 16th of
+		// the later month, then the end moves to that month's last day. When the shifted date is
+		// already the last day of its month (a start on the 31st, or a day clamped by a shorter
+		// month), the added day rolls into the following month, whose last day becomes the end.
+		_end_date.add(Calendar.MONTH, _months_ahead);
 		_end_date.add(Calendar.DATE, 1);
 		int lastDay = _end_date.getActualMaximum(Calendar.DAY_OF_MONTH);
 		_end_date.set(Calendar.DATE, lastDay);
@@ -106,7 +119,7 @@
 
 	/**
 	 * Dismisses this dialog and opens a new one at the given bound. The original _year, _month and
-	 * _day are passed on, so the new dialog computes the same window.
+	 * _day and the span in _months_ahead are passed on, so the new dialog computes the same window.
 	 */
 	private void retry(int aYear, int aMonth, int aDay) {
 		this.dismiss();
@@ -115,6 +128,7 @@
 		dialog.setYear(_year);
 		dialog.setMonth(_month);
 		dialog.setDay(_day);
+		dialog.setMonthsAhead(_months_ahead);
 		dialog.show();
 		// Calendar months are zero-based, so 1 is added for display.
 		Toast.makeText(
@@ -148,6 +162,27 @@
 		_day = aValue;
 	}
 
+	/**
+	 * Sets how many months past the start date the window reaches. Like setYear, setMonth and
+	 * setDay, it has to be called before show, which computes the window; a later call only takes
+	 * effect the next time show runs. Zero normally ends the window at the last day of the start
+	 * month, except for a start on that month's last day, where the added day rolls the end into
+	 * the next month.
+	 *
+	 * @throws IllegalArgumentException if aValue is negative, which would put the end before the
+	 *         start and leave no date that onDateChanged accepts.
+	 */
+	public void setMonthsAhead(int aValue) {
+		if (aValue < 0)
+			throw new IllegalArgumentException(
+					"months ahead must not be negative: " + aValue);
+		_months_ahead = aValue;
+	}
+
+	public int getMonthsAhead() {
+		return _months_ahead;
+	}
+
 	public int getYear() {
 		return _correct_year;
 	}
